The activity has getters for the dates it was created, resumed, paused, stopped and ended, but each one just returns the time of the call. Asking when the screen was paused gives "now", so the answers are useless for working out when anything happened. Each getter should report when its lifecycle event most recently took place on this activity instance. Until that event has happened, it should keep returning the current moment, so callers still always get a usable date. Changing a returned date must not affect later answers. The layout shown must stay as it is.

The five date getters, getCreatedDate, getEndDate, getPauseDate, getResumeDate and getStopDate, all have the same body: they return new Date(). Their names promise five different moments in the life of the activity, yet the value depends only on when the caller happens to ask. The header comment says so plainly: the date getters return the current moment, and the class declares no fields.

That second statement is the cause. With nowhere to keep a moment, a getter has nothing to return except the present. The fix therefore needs two halves: something has to note the time when an event occurs, and the getters have to read that note instead of the clock.

A concrete case makes the difference clear. Suppose onCreate is entered when the clock reads 1700000000000 milliseconds and a caller invokes getCreatedDate five seconds later. Today the result is a Date holding 1700000005000, and another call a second after that gives 1700000006000. With the moment recorded, both calls give 1700000000000, which is what the name says.

A second case covers pausing. Say onPause arrives at 1700000060000, onResume at 1700000090000, and someone asks at 1700000100000. Today getPauseDate and getResumeDate both answer 1700000100000 or a hair later, so the length of the pause cannot be worked out. Afterwards they answer 1700000060000 and 1700000090000, and subtracting them gives the thirty seconds spent away.

The activity already overrides onCreate, and that is the natural place to note creation. Resume, pause and stop map directly onto onResume, onPause and onStop. The end date is the only name without an exact counterpart. I take it to mean onDestroy, since that is the last callback an instance gets. Hooking finish() would be an alternative, but an activity that the system tears down for a configuration change never goes through that call, so onDestroy covers more of the ways an instance ends.

Every override has to call its superclass method, because Android throws when one of these callbacks does not reach the base class. The comment already standing in onCreate warns about exactly this. I record the time before the superclass call in all five callbacks. That way the value marks entry to the callback, and it excludes whatever the framework does inside it or, for creation, the inflation of the layout. It also means that code running during the superclass call already sees the new moment.

What a getter should return before its event has happened needs a decision. Returning null would be more explicit, but today a caller always receives a Date, and any code that formats or compares it would start failing. So I keep the current moment as the fallback. The price is that a caller cannot tell a recorded moment from the fallback by the value alone, and the comments on the getters have to state this openly.

For storage I prefer plain millisecond values to Date objects. Date is mutable, and handing out a stored instance would let one caller's setTime change what everybody else sees. The comment on getCreatedDate already says that each call builds a fresh object and keeps no reference, and building a new Date from a long preserves that property without any defensive copying.

A long needs a marker for "not reached". Zero is tempting, but it is the epoch, and a device that has lost its clock setting can really report times around it. Long.MIN_VALUE lies so far from anything the system clock returns that it cannot be confused with a reading. One small private helper turns a stored value into a Date or falls back to now, so the rule lives in one place instead of five.

Lifecycle callbacks run on the main thread, but nothing in the getters today prevents a call from a background thread, and such a call works. A plain long field may be read half-written on a 32-bit runtime and may also be seen late. Marking the fields volatile removes both concerns at negligible cost. The helper receives the value as a parameter, so each getter reads its field just once, and the check and the conversion always use the same number.

Repeated events are the normal case, not an exception. A screen can be paused and resumed many times, and each callback simply overwrites its own field, so the getters report the latest occurrence. I do not clear the pause moment on resume: "when was it last paused" remains a sensible question after the user returns, and the thirty-second example depends on both values being available together.

Recreation, for instance after a rotation, produces a new instance with all its fields unset, and its onCreate then records a new creation moment. That fits a question asked of this instance, so I leave saved state alone and savedInstanceState still goes only to the superclass. The end date has a limit of its own: Android may kill the process without calling onDestroy, but then there is no instance left to ask. The recorded values are wall-clock times, so a clock adjustment between two events can distort the distance between them, which is inherent in returning a Date.

Some comments become false and have to move along with the behaviour. The header can no longer claim that date getters return the current moment or that the class has no fields, and the comment on getCreatedDate can no longer say that it gives the current instant. The getters keep their names, their return type and their package visibility, so calling code still compiles. Anything that used one of them as a stand-in for the clock would get a different value after the event, and it is worth checking for that.

A test should drive an instance through its lifecycle and pin down a few things. After creation, two calls to getCreatedDate separated by a delay must be equal but not the same object, and calling setTime on the first must leave a third unaffected. Before any pause, getPauseDate must be non-null and lie between clock readings taken just before and just after the call. After a pause, a resume and a second pause, getPauseDate must lie within the second pause and getResumeDate must still lie within the earlier resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this Activity, and also holds standalone helpers. Static
  * printers write a decoded string to standard output, raise methods throw an unchecked wrapper,
- * and clock checks compare successive System.currentTimeMillis readings. Date getters return the
- * current moment and short loops spin ten times. The class declares no fields, so the helpers
- * share no state and can be called in any order.
+ * and clock checks compare successive System.currentTimeMillis readings. Short loops spin ten
+ * times. The create, resume, pause, stop and destroy callbacks record when they were last entered;
+ * the Date getters return those moments, or the current moment while there is none. The recorded
+ * moments are the only instance state, so all other helpers can be called in any order.
  */
 package com.wellenia.workshop.nnkzad3;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    /** Marks a lifecycle moment that has not been reached; no real clock reading equals it. */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds at which each callback was last entered. Android writes them on the
+    // main thread; volatile lets the getters be called from any thread.
+    private volatile long createdAt = NOT_REACHED;
+    private volatile long resumedAt = NOT_REACHED;
+    private volatile long pausedAt = NOT_REACHED;
+    private volatile long stoppedAt = NOT_REACHED;
+    private volatile long endedAt = NOT_REACHED;
+
     /**
      * The array argument is never read, so null or an empty array prints the same decoder result.
      */
@@ -25,10 +37,11 @@
         System.out.println(app.text.StringDecoder.decryptString("", ""));
     }
     /**
-     * Each call builds a fresh Date for the current instant and keeps no reference, so two calls
-     * give distinct objects that may differ by a millisecond or more.
-     */
-    Date getCreatedDate() { return new Date(); }
+     * Returns the moment onCreate was entered, or the current moment if that has not happened yet.
+     * Each call builds a fresh Date and keeps no reference, so a caller may modify the result
+     * without touching the recorded moment.
+     */
+    Date getCreatedDate() { return dateOrNow(createdAt); }
     void raiseUnknownError() {
         // Throwing and catching the checked Exception here lets it be rethrown as a
         // RuntimeException without a throws clause; callers get the wrapper with the original as
@@ -39,9 +52,20 @@
             throw new RuntimeException(e);
         }
     }
-    Date getEndDate() { return new Date(); }
-    Date getPauseDate() { return new Date(); }
-    Date getResumeDate() { return new Date(); }
+    /**
+     * Returns the moment onDestroy was entered, or the current moment while this instance has not
+     * been destroyed.
+     */
+    Date getEndDate() { return dateOrNow(endedAt); }
+    /**
+     * Returns the moment of the latest onPause, or the current moment before the first one. A
+     * later resume does not clear it.
+     */
+    Date getPauseDate() { return dateOrNow(pausedAt); }
+    /**
+     * Returns the moment of the latest onResume, or the current moment before the first one.
+     */
+    Date getResumeDate() { return dateOrNow(resumedAt); }
     void verifyClockForward() {
         long before = System.currentTimeMillis();
         // Each condition reads the clock again, so this compares a second reading with before and
@@ -55,7 +79,17 @@
             System.out.println(app.text.StringDecoder.decryptString("", ""));
         }
     }
-    Date getStopDate() { return new Date(); }
+    /**
+     * Returns the moment of the latest onStop, or the current moment before the first one.
+     */
+    Date getStopDate() { return dateOrNow(stoppedAt); }
+    /**
+     * Turns a recorded moment into a new Date. A moment that has not been reached gives the
+     * current time, so the getters never return null.
+     */
+    private static Date dateOrNow(long moment) {
+        return moment == NOT_REACHED ? new Date() : new Date(moment);
+    }
     /**
      * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
      */
@@ -88,6 +122,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first, so the moment excludes the superclass work and the layout inflation.
+        createdAt = System.currentTimeMillis();
         // Android requires this superclass call; if it is left out, the framework throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
@@ -95,6 +131,32 @@
         // superclass.
         setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_nmlrwub46);
     }
+
+    // Like onCreate, each callback below records its moment on entry and then makes the superclass
+    // call that Android requires.
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endedAt = System.currentTimeMillis();
+        super.onDestroy();
+    }
     void verifyClockBackward() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
